In the discount menu list, entries can only be checked or unchecked one at a time. The kind header above a group shows its title and code but does nothing when tapped, so applying a discount to a whole kind means tapping every entry in it.

Tapping a kind header should check all entries of that kind. If they are all checked already, it should uncheck them. Other kinds must stay as they are, the icons on screen must follow at once, and tapping a single entry must work as it does today.

A header row today is purely a label. When it is bound, the adapter shows the title and the code, hides the entry content area, and attaches nothing to the header itself. The only tap handling is the listener on item_content, and on a header that area is GONE, so a tap there reaches nothing in this adapter. With a kind of twelve entries, checking them all takes twelve taps, although the list already groups them under one obvious target.

The state I need is already in the right place. Each row's checked state is the visible flag on its Item, and the icon is derived from that flag. A group action therefore only has to set flags and get the rows drawn again; no second record of the selection is needed. DiscountMenuListActivity builds the adapter from allItemList.toArray, which copies references, so the flags I set are on the same Item objects the activity holds. However it collects the selection, it probably reads those flags, and then it needs no change.

The listener goes on ll_kind, the container the holder already keeps for header rows, and hands the bound position to a small helper. I prefer that to a select-all method for the activity to call, because the adapter already owns the single-entry tap and a kind is simply a run of its rows. Starting just after the header, the helper walks forward while the row type is 0 and stops at the first row of another type or at getCount. This relies on each header being followed directly by its own entries, which is probably how the activity orders them, since a pinned-header list makes little sense otherwise; it is worth confirming there.

For a partly checked kind I want the tap to complete the selection, not invert each flag. Take a header at position 0 with entries at 1, 2 and 3 flagged true, false, true, and another header at 4. At present, tapping the header leaves true, false, true. With the new lines, isKindChecked meets the false at position 2 and returns false, so toggleKind sets all three to true. A second tap finds them all true and sets all three to false. Inverting one by one would give false, true, false on the first tap, which nobody wants. In both taps the loop ends at position 4, so the next kind is untouched.

Redrawing differs from the single-entry case. That listener can update its own row's icon through its holder, but a header has no handle on the holders of the rows below it, and some of those rows may be scrolled off. Calling notifyDataSetChanged lets every row on screen rebind from its flag, and rows off screen pick theirs up when they are bound. The entry listener needs no matching refresh, because a header keeps no state of its own and reads the flags only when tapped. I note that in the comment there, and the class comment also has to mention the second way flags can change.

Edge cases are mild. A header with no entries, either last in the list or directly followed by another header, makes both loops end immediately, so only a harmless refresh happens. Recycling is safe too: the listener is set again on every header bind, so it carries the current position, and a row reused for an entry hides ll_kind.

One side effect deserves a check. Setting a click listener makes ll_kind clickable, so a tap on it no longer falls through to a list-level item click for header rows. The activity probably does not depend on that. Whether the floating pinned copy of a header forwards taps to this view is decided by the list widget, so that should be tried on a device.

A test should pin down the mixed case, the fully checked case, the last kind in the list, an empty kind, and that a neighbouring kind's flags never move. It should also check that after one entry is unchecked by hand, the next header tap checks the whole kind again.

@@ -2,7 +2,8 @@
  * Renders a pinned-header list of discount entries: rows of type 1 are kind headers showing a
  * title and a code, and rows of type 0 are selectable entries showing a name, a colored ratio
  * percentage and a check icon. Each row's checked state lives in its Item's visible flag, which a
- * tap on the entry area flips. The ratio passed at construction or through setDatas is the
+ * tap on the entry area flips; a tap on a kind header checks or unchecks all entries of that kind
+ * together. The ratio passed at construction or through setDatas is the
  * reference each entry's ratio is compared with when its text color is chosen.
  */
 package phone.rest.elnolin.goods.discountPlan;
@@ -73,6 +74,14 @@
             holder.item_content.setVisibility(View.GONE);
             holder.menu_kind.setText(item.getTitle());
             holder.kind_code.setText(item.getTitleExtend());
+            // Set on every header bind so that a recycled row acts on the kind it now shows.
+            holder.ll_kind.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleKind(position);
+                }
+            });
 
             // A recycled view may come back invisible, so header rows make it visible again.
             if (view.getVisibility() == View.INVISIBLE) {
@@ -105,7 +114,8 @@
 
         // The listener is replaced on every bind so it acts on the item now shown, and it updates
         // only this row's icon with no dataset refresh; header rows get it too, but their content
-        // area is hidden.
+        // area is hidden. Kind headers need no refresh either, since they read the flags of their
+        // entries only when tapped.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Checks every entry of the kind whose header is at the given position, or unchecks them all
+     * when every one is checked already. The rows are redrawn because the entries' icons are not
+     * reachable from the header's holder.
+     */
+    private void toggleKind(int headerPosition) {
+        boolean checked = !isKindChecked(headerPosition);
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).type == 0; i++) {
+            getItem(i).setVisible(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all entries between the given header and the next one are checked.
+     */
+    private boolean isKindChecked(int headerPosition) {
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).type == 0; i++) {
+            if (!getItem(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * View holder for the views we need access to
      */
     private class ViewHolder {
